When the add-text popup layout is out of step with its binding, the failure reports only part of the problem. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, such as a plain TextView where the custom title view is expected, the error is a bare cast failure that does not name the view's id. Binding should report every missing view at once, and name each wrongly typed view, including the root, with its actual and expected class.

Today `bind` walks the four required children in a fixed order: auto_fit_edit_text, btnAddTextSDialog, btnCancelDialog, txtTitle. It keeps the current resource id in `id` and leaves the labelled block `missingId` as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment there already admits the gap: when several views are absent, only the earliest is reported.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `FitEditText autoFitEditText`. That means a checked cast happens at the assignment. If the view with id txtTitle is a plain TextView instead of a CustomTextView, bind dies with the runtime's generic ClassCastException. That message names the two classes but never the id. The root view has the same problem at the final `(LinearLayout) rootView` cast, as its comment notes. Both cases are mistakes in the layout, and bind is the one place that knows the expected ids and types, so it should report them plainly.

Here is a concrete case. Suppose a layout is missing both btnCancelDialog and txtTitle. The current lines stop at btnCancelDialog and throw "Missing required view with ID: " plus the resource name, probably something like the package followed by ":id/btnCancelDialog". txtTitle is never mentioned. Only after that is fixed does the next inflate fail on txtTitle. Under the new lines both names are collected and the message becomes "Missing required views with IDs: " followed by the btnCancelDialog name, a comma and space, and then the txtTitle name.

Now suppose every view exists but txtTitle is an android.widget.TextView. Today the checkcast at the txtTitle assignment fails with the platform's cast message. Under the new lines the exception is still a ClassCastException, but its text begins "Required views with wrong type: " and names the txtTitle resource, "is android.widget.TextView", and "expected com.jallezo.brandpost.view.CustomTextView".

The labelled-break structure does not extend to this. It exists to jump out at the first failure. Collecting several failures means every lookup has to run whatever the earlier ones found. So I look up all four children as plain `View`s first, with no typed locals and so no early cast. Then I check each one with a small private helper, `checkChild`. It takes the root, the id, the found view, the expected class and two lists. A null view adds its resource name to `missing`. A view failing `expectedType.isInstance` adds the name, its actual class and the expected class to `wrongType`. The typed casts then move to the constructor call, where they are guaranteed to succeed.

I considered keeping the label and adding a second pass only on failure. That would duplicate the id list in two places that can drift apart. One helper called four times keeps each id next to its expected type, on one line, in the documented order.

The helper resolves resource names only inside the failure branches. Today a successful bind never calls `getResourceName`, and I want the same to hold: a correct layout costs only the four lookups and four `isInstance` checks. The comment on the helper records this so nobody later hoists the name lookup to the top.

Compatibility of the exception types and texts matters, because callers or tests may match on them. Missing views still raise NullPointerException. When exactly one view is missing, the message is unchanged, character for character: "Missing required view with ID: " plus the name, built with the same `concat`. Only the several-missing case gets the new plural wording, joined with `TextUtils.join`. I use that instead of `String.join` because it works on every Android API level, and the android packages are already in use here. Wrong types still raise ClassCastException, now with a message that names the id.

Precedence needs a decision. Today the checks are interleaved, so a wrongly typed auto_fit_edit_text with a missing txtTitle throws ClassCastException first. In the new code, missing views always win: if anything is absent, the NullPointerException is thrown and type problems are left for the next attempt. I accept that. A missing view is the more basic mismatch, and keeping NullPointerException as the first answer matches the class comment's promise that a missing child raises it. The root cast follows the same rule. Today it only runs after all four children are found, and in the new code the root check also comes after the missing-view check. The difference is that the root's problem now joins the child type problems in one message instead of being thrown alone. The root usually has no id, so it is described as "root view" rather than by a resource name.

The comments have to follow. The class header says bind finds the children "in order" and that a missing child raises a NullPointerException naming its resource. That stays true but is now incomplete, so it should say that all missing children are named together and that wrongly typed views raise a ClassCastException naming them. The comment about only the earliest missing view being reported becomes false and goes away. So does the root-cast comment, which is replaced by one describing the new root check. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, so those imports come along. The java.util pair goes in its own group after the project imports.

Nothing changes for callers that inflate the real layout. Both the sticker editor and the poster activity call `AddTextPopupBinding.inflate` with the activity's layout inflater and then read `autoFitEditText`, `btnAddTextSDialog`, `btnCancelDialog` and `getRoot()`, and the sticker editor also reads `txtTitle`. The public fields, the constructor, both `inflate` overloads and the `bind` signature stay as they are, and a well-formed layout yields the same binding. The `attachToParent` path with a null parent is outside this task and stays as it is.

A test should pin down several things. A valid tree binds and its fields are the same view instances found by id. Removing one child gives a NullPointerException with exactly the old singular message. Removing two children names both, in the documented order, after "Missing required views with IDs: ". Replacing txtTitle with a plain TextView gives a ClassCastException whose message contains the txtTitle resource name and both class names. A FrameLayout root with all children present gives a ClassCastException that mentions "root view" and LinearLayout. A tree with one missing child and one wrongly typed child throws the NullPointerException, which fixes the precedence.

@@ -1,11 +1,14 @@
 /*
  * Binds the add_text_popup layout, which has an auto-fitting text input, add and cancel buttons
  * and a title, all under a root LinearLayout. inflate creates the tree and hands it to bind, which
- * finds the four children by id in order. A missing child raises a NullPointerException naming its
- * resource, so a returned binding always holds four non-null views.
+ * looks up all four children by id before checking them. Missing children raise one
+ * NullPointerException naming every absent resource; children or a root of the wrong class raise a
+ * ClassCastException naming each of them. A returned binding always holds four non-null views of
+ * the expected types.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CustomTextView;
 import com.jallezo.brandpost.view.FitEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTextPopupBinding implements ViewBinding {
   @NonNull
@@ -79,42 +85,60 @@
 
   @NonNull
   public static AddTextPopupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The order is auto_fit_edit_text, btnAddTextSDialog, btnCancelDialog, txtTitle; when several
-    // are absent, only the earliest is reported.
-    missingId: {
-      id = R.id.auto_fit_edit_text;
-      FitEditText autoFitEditText = ViewBindings.findChildViewById(rootView, id);
-      if (autoFitEditText == null) {
-        break missingId;
-      }
+    // Every required child is looked up as a plain View first, so that all absent or wrongly typed
+    // children are collected before anything fails. The order is auto_fit_edit_text,
+    // btnAddTextSDialog, btnCancelDialog, txtTitle, and problems are reported in that order.
+    View autoFitEditText = ViewBindings.findChildViewById(rootView, R.id.auto_fit_edit_text);
+    View btnAddTextSDialog = ViewBindings.findChildViewById(rootView, R.id.btnAddTextSDialog);
+    View btnCancelDialog = ViewBindings.findChildViewById(rootView, R.id.btnCancelDialog);
+    View txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
 
-      id = R.id.btnAddTextSDialog;
-      Button btnAddTextSDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddTextSDialog == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    checkChild(rootView, R.id.auto_fit_edit_text, autoFitEditText, FitEditText.class, missing,
+        wrongType);
+    checkChild(rootView, R.id.btnAddTextSDialog, btnAddTextSDialog, Button.class, missing,
+        wrongType);
+    checkChild(rootView, R.id.btnCancelDialog, btnCancelDialog, Button.class, missing, wrongType);
+    checkChild(rootView, R.id.txtTitle, txtTitle, CustomTextView.class, missing, wrongType);
 
-      id = R.id.btnCancelDialog;
-      Button btnCancelDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelDialog == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types. A single absent view keeps its long-standing
+    // message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.txtTitle;
-      CustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; it is reported together with any wrongly typed child.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      // The root is cast to LinearLayout; a layout with another root type fails here with
-      // ClassCastException.
-      return new AddTextPopupBinding((LinearLayout) rootView, autoFitEditText, btnAddTextSDialog,
-          btnCancelDialog, txtTitle);
+    return new AddTextPopupBinding((LinearLayout) rootView, (FitEditText) autoFitEditText,
+        (Button) btnAddTextSDialog, (Button) btnCancelDialog, (CustomTextView) txtTitle);
+  }
+
+  /**
+   * Records the resource name of a required child in missing when it is absent, or its name with
+   * actual and expected class in wrongType when it has another type. Names are resolved only on
+   * failure, so a correct layout costs no resource lookups here.
+   */
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expectedType.getName());
     }
-    // Turns the failed numeric id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
